The online exam test and the paper paging test each spell out the same canned server answers in full: the exam setup list, the single 急救护理 category, and paper rows with identical field names and scores. If that shape changes, it has to be fixed in several places, and the values each test cares about are buried. Describe each shape once. The answers the server gives must stay exactly as they are.

Both tests begin by building a TestServer, and most of what they hand it is the same. The getExamSetupList answer is an examTypeResultList of maps with taskType and strTaskType, written twice. The listWithBreadcrumb answer is identical in both, down to the breadcrumb with id "0" and the category C1 marked isBottom. The paper row, with id, paperName, examScore, passingScore and duration, is written three times: for P1, for P2, and inside the page lambda. What really differs is small: which task types come back, the ids and names of the papers, and a duration of "60" for P2.

I want three small private helpers beside lastShownAdd. Two extend TestServer, so they sit in the existing chain of answer calls and each test still reads as one server set up path by path. The third builds a single paper row. The alternative is one function that sets up the whole server for both tests, but the first test also answers ischeckExamSetup and addExamTask and the second does not, so such a function would need switches or would give the paging test answers it has no use for. Keeping one helper per shape avoids that. The search answer itself stays in each test, because its total and its rows are what each test is about.

The task types go in as pairs of number and name, in order, since the first test says that 线上考试 comes first. Passing 1 to "线上考试" and 2 to "线下考试" gives the same two maps in the same order as now; the paging test passes only the first pair and gets a list of one. For papers, examScore "100" and passingScore "60" are fixed because every row has them, while duration defaults to "90" and can be overridden. So P2 today is a map with duration "60", and asking for P2 with that duration yields an equal map. In the same way page(11, 12) today gives total 12 and rows P11 and P12 named 试卷11 and 试卷12 with duration "90", and it gives exactly that afterwards.

The scores and the duration have to stay strings, as they are now. Turning them into numbers would look tidier but would change what the form receives, and probably what it sends back on saving. The taskType stays an Int for the same reason. The helpers rely on answer returning the server so that calls can be chained; the present chains already use it that way, so nothing new is assumed.

No new test is needed, since the two tests that use these answers are themselves the check. Their assertions stay untouched, and the wait for 线上考试 after opening the form still depends on the setup answer arriving in its present shape. The comments on the two task types, on C1 and on the page rows remain true, so they can stay as they stand.

@@ -67,19 +67,30 @@
     private fun CreateTheoryActivity.lastShownAdd() =
         root().descendants().last { it is android.widget.TextView && it.text.toString() == "添加" && it.isShown }
 
+    /** Answers the exam setup with the given task types, each a taskType and its name, in order. */
+    private fun TestServer.answerTaskTypes(vararg types: Pair<Int, String>) =
+        answer("examStandard/api/setup/getExamSetupList", mapOf("examTypeResultList" to types.map { (type, name) ->
+            mapOf("taskType" to type, "strTaskType" to name) }))
+
+    /** Answers the paper categories with a single one, C1 急救护理, marked isBottom. */
+    private fun TestServer.answerCategory() =
+        answer("exam/exam/category/listWithBreadcrumb", mapOf("breadcrumb" to listOf(mapOf("id" to "0", "categoryName" to "全部")),
+            "categories" to listOf(mapOf("id" to "C1", "categoryName" to "急救护理", "isBottom" to true))))
+
+    /** One row of the paper search. Every paper has an examScore of "100" and a passingScore of "60". */
+    private fun paper(id: String, name: String, duration: String = "90") =
+        mapOf("id" to id, "paperName" to name, "examScore" to "100", "passingScore" to "60", "duration" to duration)
+
     @Test
     fun anOnlineTheoryExamIsCreatedWithItsExaminersAndPaper() {
         // Two task types come back, with 线上考试 (taskType 1) first. There is one category, C1,
         // marked isBottom, and the search returns two papers.
         server = TestServer()
-            .answer("examStandard/api/setup/getExamSetupList", mapOf("examTypeResultList" to listOf(
-                mapOf("taskType" to 1, "strTaskType" to "线上考试"), mapOf("taskType" to 2, "strTaskType" to "线下考试"))))
+            .answerTaskTypes(1 to "线上考试", 2 to "线下考试")
             .answer("examStandard/api/setup/ischeckExamSetup", true)
-            .answer("exam/exam/category/listWithBreadcrumb", mapOf("breadcrumb" to listOf(mapOf("id" to "0", "categoryName" to "全部")),
-                "categories" to listOf(mapOf("id" to "C1", "categoryName" to "急救护理", "isBottom" to true))))
+            .answerCategory()
             .answer("exam/exam/paper/search", mapOf("total" to 2, "rows" to listOf(
-                mapOf("id" to "P1", "paperName" to "心肺复苏试卷A", "examScore" to "100", "passingScore" to "60", "duration" to "90"),
-                mapOf("id" to "P2", "paperName" to "心肺复苏试卷B", "examScore" to "100", "passingScore" to "60", "duration" to "60"))))
+                paper("P1", "心肺复苏试卷A"), paper("P2", "心肺复苏试卷B", duration = "60"))))
             .answer("examStandard/api/intern/addExamTask", null).start()
         val create = openCreate("Standard_Theory")
         idleUntil { create.root().hasText("线上考试") }
@@ -161,12 +172,10 @@
     fun morePapersAreAskedForByTheNextPage() {
         // page(from, to) gives rows P{from}..P{to}, each time with total 12. So page(1, 10) holds
         // 10 rows and page(11, 12) holds two.
-        val page = { from: Int, to: Int -> mapOf("total" to 12, "rows" to (from..to).map {
-            mapOf("id" to "P$it", "paperName" to "试卷$it", "examScore" to "100", "passingScore" to "60", "duration" to "90") }) }
+        val page = { from: Int, to: Int -> mapOf("total" to 12, "rows" to (from..to).map { paper("P$it", "试卷$it") }) }
         server = TestServer()
-            .answer("examStandard/api/setup/getExamSetupList", mapOf("examTypeResultList" to listOf(mapOf("taskType" to 1, "strTaskType" to "线上考试"))))
-            .answer("exam/exam/category/listWithBreadcrumb", mapOf("breadcrumb" to listOf(mapOf("id" to "0", "categoryName" to "全部")),
-                "categories" to listOf(mapOf("id" to "C1", "categoryName" to "急救护理", "isBottom" to true))))
+            .answerTaskTypes(1 to "线上考试")
+            .answerCategory()
             .answer("exam/exam/paper/search", page(1, 10)).start()
         val create = openCreate("Standard_Theory")
         idleUntil { create.root().hasText("线上考试") }
